The colour checks in the stream row binding test repeat themselves. Each text check spells out the same property read, the 0.8f fade is written separately for the share prompt and the section, and each card check unpacks the background's default colour by hand, though only the first comes with an explanation. Please tidy this so that each kind of colour check is expressed once and the fade factor has a single home in the code. Every view must still be checked against the same colour as today, and the header comment should stay accurate.

The test compares colours in three ways, and all three are written out in full at every use. Six assertions read currentTextColor from a view, two of those wrap the expected value in faded with 0.8f, and three assertions go through cardBackgroundColor.defaultColor. The part that matters, which view gets which colour, sits in the middle of each line between pieces that never vary. For a test whose job is to show where each colour lands, that pairing ought to be the most visible thing.

The fade is the repetition most likely to cause trouble. The share prompt and the section both expect 0.8f, but nothing ties the two literals together. The header gives the number for badgeTextColor only and says merely that contentColor is faded on the section. Someone adjusting the expected fade could change one literal, miss the other, and be left wondering whether the difference is intended. I want the number in one place in the code, and a header that says it applies to both.

The card checks have a similar weakness. The comment explaining that the background is a ColorStateList, and that defaultColor is therefore compared, stands above the first two card assertions. The last one, after the switch to white, repeats the same unpacking without it. That explanation belongs with the unpacking itself, so once the unpacking lives in one function the comment should move there.

I settle on three small private functions in the test class: one for a plain text colour, one for a faded text colour that delegates to the first, and one for a card colour. A loop over pairs of colours and views would also remove the repetition, but every failure would then point at the same line in the loop body. With separate calls, the stack trace still leads back to the line naming the view. I also keep the functions here rather than in ClassroomTestKit, because that kit is probably shared by other tests and this tidy-up only needs to serve one class.

The parameter types need some care. The text function takes a TextView, since currentTextColor is a TextView property; the icons are probably a subclass of it, which would be accepted just as well. For the cards I pass the ColorStateList rather than the card view. That way the test does not have to name a card class, and the function depends only on a platform type. Both types need an import, ColorStateList from android.content.res and TextView from android.widget.

Two examples show that the checks stay equivalent. For the share prompt, the present line compares faded(Color.DKGRAY, 0.8f) with shareView.currentTextColor. In the new form the call passes Color.DKGRAY and the view, the function computes faded(Color.DKGRAY, 0.8f), and the same comparison follows. For the stream card, the first check compares Color.YELLOW with the background's defaultColor and the final one compares Color.WHITE with it. Both now hand over the background, and defaultColor is read inside the function. If the card stayed yellow after the switch, the last check would fail with white expected and yellow found, just as it does now.

What has to be preserved is the full set of pairings: dark grey faded on the share prompt and full on the delete icon, black full on the class name and faded on the section, magenta on the stream name, blue on the stream icon, yellow on both cards, then white on the stream card. I keep them in their present order, so the first mismatch reported is the same one. The share text assertion and the font checks are a different kind of check and stay as they are.

No new test is called for, because nothing new is being claimed about the row. The header does need a small rewording: it should say that both fades share 0.8f and point to where the code keeps that number, so a reader who wants to change it knows where to go. The comment about the stream card being the only one checked again remains true and can stay next to the final check.

@@ -1,14 +1,17 @@
 /*
  * Binds a stream row's font, page settings, share prompt and five colours, flushes them, and
- * checks where each colour lands. badgeTextColor is faded with 0.8f on the share prompt but full
- * on the delete icon. contentColor is full on the class name and faded on the section.
+ * checks where each colour lands. badgeTextColor is faded on the share prompt but full on the
+ * delete icon. contentColor is full on the class name and faded on the section. Both fades use
+ * the same 0.8f, which is kept in assertFadedTextColor.
  * badgeBgColor fills both card backgrounds. The final step changes only badgeBgColor to white to
  * show that the stream card follows it.
  */
 package com.kotlin.mNative.databinding
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.kotlin.mNative.databinding.ClassroomTestKit.CONTENT_SIZE
 import com.kotlin.mNative.databinding.ClassroomTestKit.MENU_FONT
 import com.kotlin.mNative.databinding.ClassroomTestKit.MENU_SIZE
@@ -46,16 +49,14 @@
         binding.executePendingBindings()
 
         assertEquals("Share something with your class", binding.shareView.text.toString())
-        assertEquals(faded(Color.DKGRAY, 0.8f), binding.shareView.currentTextColor)
-        assertEquals(Color.DKGRAY, binding.deleteIcon.currentTextColor)
-        assertEquals(Color.BLACK, binding.className.currentTextColor)
-        assertEquals(faded(Color.BLACK, 0.8f), binding.section.currentTextColor)
-        assertEquals(Color.MAGENTA, binding.streamName.currentTextColor)
-        assertEquals(Color.BLUE, binding.streamIcon.currentTextColor)
-        // A card background is a ColorStateList, so its defaultColor is what gets compared with
-        // the plain colour.
-        assertEquals(Color.YELLOW, binding.shareViewContainer.cardBackgroundColor.defaultColor)
-        assertEquals(Color.YELLOW, binding.streamRecyclerView.cardBackgroundColor.defaultColor)
+        assertFadedTextColor(Color.DKGRAY, binding.shareView)
+        assertTextColor(Color.DKGRAY, binding.deleteIcon)
+        assertTextColor(Color.BLACK, binding.className)
+        assertFadedTextColor(Color.BLACK, binding.section)
+        assertTextColor(Color.MAGENTA, binding.streamName)
+        assertTextColor(Color.BLUE, binding.streamIcon)
+        assertCardColor(Color.YELLOW, binding.shareViewContainer.cardBackgroundColor)
+        assertCardColor(Color.YELLOW, binding.streamRecyclerView.cardBackgroundColor)
         // className is checked with 1.2f and streamName with no extra argument, both at
         // CONTENT_SIZE.
         assertStyled(binding.className, MENU_FONT, CONTENT_SIZE, 1.2f)
@@ -64,6 +65,21 @@
         binding.badgeBgColor = Color.WHITE
         binding.executePendingBindings()
         // Only the stream card is checked again after the change.
-        assertEquals(Color.WHITE, binding.streamRecyclerView.cardBackgroundColor.defaultColor)
+        assertCardColor(Color.WHITE, binding.streamRecyclerView.cardBackgroundColor)
+    }
+
+    private fun assertTextColor(expected: Int, view: TextView) {
+        assertEquals(expected, view.currentTextColor)
+    }
+
+    // Every faded label in the row uses the same factor, so it is written only here.
+    private fun assertFadedTextColor(fullColor: Int, view: TextView) {
+        assertTextColor(faded(fullColor, 0.8f), view)
+    }
+
+    // A card background is a ColorStateList, so its defaultColor is what gets compared with
+    // the plain colour.
+    private fun assertCardColor(expected: Int, background: ColorStateList) {
+        assertEquals(expected, background.defaultColor)
     }
 }
